The image dialog reads the template's page width and height through the same unboxing expression eight times, spread over the spinner setup and the page format. The page size should be read once per use site and shared, so each spot stays readable and consistent.

Today the constructor calls template.pagewidth.intValue() and template.pageheight.intValue() separately for the ratio and again for each spinner's starting value. getPageFormat repeats both calls twice more, for paper.setSize and for paper.setImageableArea. The same two numbers are spelled out in full eight times. That hides the fact that every one of these spots means "the page's width" or "the page's height". It also means the ratio, the spinners and the paper could each end up reading a different expression if someone later edits only one of them.

I want to give each of the two spots a pair of final locals, pageWidth and pageHeight, and use them everywhere the long expression stands now. Another option is to cache the size in fields set in the constructor. That would make getPageFormat use the size seen when the dialog opened rather than the template's current values, which is a behaviour change, and it would need new field declarations away from both spots. Locals keep each method reading the template exactly when it does today, and they touch only the two places that use the values.

Nothing a caller sees changes. The locals are filled from the same intValue calls, so any truncation or rounding behaves as before. A zero page width still gives an infinite or NaN ratio in the same way, and getPageFormat still returns null before touching the template when OK was not pressed. The comments about the ratio example and the spinner starting values stay true, so only a short note about sharing the size is new.

Take a 600 by 800 page. Before and after, the ratio is 1.333, the width spinner starts at 1200 and the height spinner at 1600. After OK, the paper is 600 by 800 with an imageable area of 0, 0, 600, 800. A test that opens the dialog on a known template, presses OK and checks getPageFormat's paper size, imageable area and the two starting spinner values pins this down.

@@ -58,14 +58,17 @@
   public PrintImageDialog(final JFrame owner, final LayoutTemplate template) {
     super(owner, "Print to Images", true);
     this.template = template;
+    // The page size is read from the template once and shared by the ratio and both spinners.
+    final int pageWidth = template.pagewidth.intValue();
+    final int pageHeight = template.pageheight.intValue();
     // Computed once from the template. Example: a 600 by 800 page gives a ratio of 1.333, so an
     // image width of 1200 yields a height of 1600.
-    final double ratio = template.pageheight.intValue() / (double) template.pagewidth.intValue();
+    final double ratio = pageHeight / (double) pageWidth;
     // Starts at twice the page width, limited to 16 through 20000 pixels in steps of 1.
-    width = new JSpinner(new SpinnerNumberModel(template.pagewidth.intValue() * 2, 16, 20000, 1));
+    width = new JSpinner(new SpinnerNumberModel(pageWidth * 2, 16, 20000, 1));
     // Starts at twice the page height, which already keeps the ratio; after that only the width
     // listener sets it.
-    height = new JSpinner(new SpinnerNumberModel(template.pageheight.intValue() * 2, 16, 20000, 1));
+    height = new JSpinner(new SpinnerNumberModel(pageHeight * 2, 16, 20000, 1));
     // The height follows the width so the page keeps its shape.
     width.addChangeListener(new ChangeListener() {
       public void stateChanged(final ChangeEvent e) {
@@ -143,8 +146,10 @@
     final Paper paper = new Paper();
     // The paper takes the template's page size, and the imageable area covers the whole sheet, so
     // no margins are added.
-    paper.setSize(template.pagewidth.intValue(), template.pageheight.intValue());
-    paper.setImageableArea(0, 0, template.pagewidth.intValue(), template.pageheight.intValue());
+    final int pageWidth = template.pagewidth.intValue();
+    final int pageHeight = template.pageheight.intValue();
+    paper.setSize(pageWidth, pageHeight);
+    paper.setImageableArea(0, 0, pageWidth, pageHeight);
     pageFormat.setPaper(paper);
     return pageFormat;
   }
